Fetching subscriptions reports success whenever the server returns any non-empty text. If the body is not a subscription array, for example an error object, or if one element is malformed, the parser stops without telling the task. The listener is then told the call succeeded, with an empty list or with only the items read before the bad element. The user sees "no subscriptions" or a silently shortened list and gets no failure message. A response that cannot be read in full should be reported as a failure, with the usual failure text and no partial list.

Today `doInBackground` calls `parseSubscribeJson(resultStr, mSubscribes)` and then checks `mSubscribes != null` to decide whether to return true. That check cannot fail, because the field is created once and never reassigned. `parseSubscribeJson` also cannot throw, because it wraps its whole body in a try with a catch that only prints the stack trace. The inner try/catch in `doInBackground` around the call is therefore dead as well. So any non-empty response string leads to `return true`, whether or not a single subscription was understood.

The parser's own catch sits outside the loop, and its comment says so: an error at index i stops parsing but keeps items 0..i-1. Together with the unconditional success, this is where the trouble lies. A garbled element makes the listener receive a partial list marked as success. A response that is not an array at all makes the `JSONArray` constructor throw, and the listener receives an empty list marked as success.

The fix I want is for the parser to say whether it read the whole response. `parseSubscribeJson` is private, so I can change it from void to boolean without touching any caller. It returns true after the loop finishes. It returns false from the catch, and false when `datas` is null, since nothing was filled in that case. `doInBackground` then returns true only when the parser does. Otherwise it falls through to the existing generic message, `option_failed` formatted with `get_subscribe`, so no new text is needed and `mError` stays "" on success.

Another option is to keep the void method and check whether `mSubscribes` is empty. That would wrongly treat a legitimate `[]` (a user with no subscriptions) as a failure. It would also still accept a partial list, so a return value is the honest signal. I also considered skipping bad elements one by one, but that turns the question of what counts as a valid response into a policy decision. Failing the whole fetch matches how the other failure paths behave.

On failure I also clear `datas` in the parser's catch. The listener receives the same list object on success and on failure, so without clearing it a failed result would still carry the items read before the error. A caller that ignores `isSucc` could display them. With the clear, the failure case looks the same as the network-error and exception paths, where the list was never filled. This makes the field's doc comment and the comment above the `JSONArray` construction false, so I rewrite both. The comment in `doInBackground` that explains why the check always passes has to go too.

Two examples. The response `{"errorCode":1}` currently ends with the constructor throwing, the list empty, and the listener called with (true, "", empty list). With the fix it gets (false, the option_failed text, empty list). The response `[{"id":5},{"id":"x"}]` currently adds the first item, then `getInt("id")` throws on "x", so the listener gets (true, "", one item with id 5). With the fix it gets (false, the option_failed text, empty list). A well-formed `[]` still gives (true, "", empty list) in both versions, and a fully valid array is unchanged.

Callers in the activities and tests keep compiling, because the listener interface and the constructor do not change. One test maps success to the list and failure to null, so it now sees null for a malformed body where it used to see an empty list. That is the intended difference.

Tests should pin down four cases: a non-array body is reported as failure with the generic message, a malformed element makes the whole fetch fail with an empty list, an empty array is still a success, and a valid array still yields every item in order. The `Car273Exception` path and the network check sit before the parser and are not affected.

@@ -35,8 +35,8 @@
     private String mError = "";
     private boolean mInterrupt = false;
     /**
-     * Created once and filled in place by parseSubscribeJson, so the listener gets whatever items
-     * were added before any parse error.
+     * Created once and filled in place by parseSubscribeJson. A parse error empties it again, so
+     * on failure the listener gets an empty list rather than the items read before the error.
      */
     private ArrayList<Subscribe> mSubscribes = new ArrayList<Subscribe>();
 
@@ -58,11 +58,9 @@
             if (!TextUtils.isEmpty(resultStr)) {
                 Log.out("subscribe get result is --->" + resultStr); 
                 try {
-                    parseSubscribeJson(resultStr, mSubscribes);
-                    // parseSubscribeJson catches its own exceptions and mSubscribes is never
-                    // reassigned, so reaching this check with a non-empty response returns true
-                    // even if no item was parsed.
-                    if (mSubscribes != null) {
+                    // parseSubscribeJson reports whether the whole response was read; a response
+                    // that is not a valid subscription array falls through to the failure text.
+                    if (parseSubscribeJson(resultStr, mSubscribes)) {
                         return true;
                     }
                 } catch (Exception e) {
@@ -114,17 +112,19 @@
 
     /**
      * 订阅数据JSON串转成订阅数据实体对象列表数据
+     *
+     * @return true only if every array element was read; on false datas is left empty.
      */
-    private void parseSubscribeJson(String jsonStr, ArrayList<Subscribe> datas) {
+    private boolean parseSubscribeJson(String jsonStr, ArrayList<Subscribe> datas) {
 
-        // A null target list means there is nothing to fill, so the response is ignored.
+        // A null target list means there is nothing to fill, so the response counts as unread.
         if (datas == null) {
-            return;
+            return false;
         }
 
         try {
             // Expects a top-level JSON array. The catch sits outside the loop, so an error at
-            // index i stops parsing but keeps items 0..i-1 already added.
+            // any index stops parsing, empties datas and reports failure.
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -181,9 +181,12 @@
                 // its Subscribe fields at their defaults.
                 datas.add(item);
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the items read before the error so a failed result never carries half a list.
+            datas.clear();
+            return false;
         }
     }
 }
